Tapping remove in the address list deletes the address at once. There is no question and no way back, so a slip of the finger next to edit costs the customer a saved address. Please make the screen ask first, and remove the address only after a clear yes; cancelling, pressing back or tapping outside must leave it alone. Rotating the device must not lose the open question or answer it. If the list reloads and the address is gone, the question should go too. Picking, adding, editing and click and collect stay as they are.

In onItemClicked, the branch for AddressItemRemoveClickListener calls viewModel.removeAddress(event.address) straight away. Nothing in that branch stands between the tap and the removal, and nothing around it offers an undo. The other row actions are forgiving: a wrong edit tap opens an editor that can be left again. Remove is the one action here that destroys something, and it is as cheap to trigger as the rest.

The obvious place to fix this is the branch itself. The activity decides what each event means, so it can decide that a remove event means "ask" rather than "do". The adapter probably only reports which row was tapped, and the view model's removeAddress should keep meaning removal, so neither needs to know about a question on screen.

For the question I use AlertDialog from appcompat, the library that already supplies the base class. A DialogFragment would restore itself after a rotation, but it would need a way to hand the answer back to the activity and a way to carry the address across recreation. That is more machinery than one yes-or-no question deserves. An undo after the fact would be friendlier still, but it needs either a delayed removal or a way to put an address back, and both belong in the view model.

The weak point of a plain AlertDialog is recreation. When the activity is destroyed by a rotation the dialog goes with it, and if nobody dismisses it the platform complains about a leaked window. So I keep two fields: the id of the address in question, as text, and the dialog itself. onSaveInstanceState stores the id, onCreate reads it back, and onDestroy dismisses the dialog without touching the address.

I store the id and not the address because a saved bundle is a poor home for a whole object, and because the copy would be stale anyway. Turning the id into a string also means the saved state does not depend on the id's own type. The same id already identifies an address to the caller in the PARAM_ADDRESS_ID result, so it is a sound key for finding the address again.

Finding it again belongs in the customerLiveData observer, since that is where the list arrives. After the adapter has its data, the observer checks whether a question is pending and looks for that id in customer.addresses. If the address is there, the question is shown; if it is not, the question is closed. After a rotation the view model normally still holds the last customer, so the question returns almost at once. After process death it returns when the reload delivers.

That check also covers a case that has nothing to do with rotation. onResume calls viewModel.loadCustomer(), so coming back from another app with the question open can bring a new list underneath it. If the address has been deleted elsewhere in the meantime, asking about it makes no sense, and a yes would send a removal for something that no longer exists. Closing the question is the honest answer.

If the address is still in the new list, the open dialog stays as it is and keeps the address object it was opened with. I could swap in the fresh one, but that means either a flicker from closing and reopening or one more field for the action. The removal is probably keyed on the id, so the older object should serve; that is worth a quick look in the view model.

Two quick taps on remove can both arrive before the dialog takes focus. askBeforeRemoving therefore returns early when a dialog already exists, and the first question wins. Without that guard the second dialog would replace the first in the field and the first could no longer be dismissed in onDestroy. The same guard lets the observer call the function on every update without stacking dialogs.

Take an address whose id reads as "42". Today a tap on its remove control goes directly to viewModel.removeAddress with that address. With the new behaviour the tap sets pendingRemovalId to "42" and shows the question; Cancel, back or a tap outside puts the field back to null and removeAddress is never called. OK clears the field first and then calls removeAddress once with the same address.

Now rotate while the question about "42" is open. The bundle carries "42", the old dialog is dismissed in onDestroy, and the new instance starts with pendingRemovalId equal to "42" and no dialog. If the delivered customer has addresses "7" and "42", the question opens again for "42". If only "7" is left, closeRemovalQuestion resets the field and nothing appears.

The dismissal in onDestroy must not count as a no, or the order of callbacks would start to matter. That is why the reset hangs on the cancel listener and the buttons and not on a dismiss listener: dismiss alone triggers neither. Clearing pendingRemovalId before the removal runs matters as well, because the refreshed list that probably follows would otherwise still find a pending id.

The wording is the one compromise. The buttons use the platform's own OK and Cancel, which are already translated, but the question needs a sentence of its own and I keep it as an English constant in the activity. It should move to a string resource with translations as soon as the resource files are touched. I also leave the address out of the sentence, because how an address is best shortened for display is a separate decision. The generated injector keeps setting configProvider on the activity as before, since everything I introduce is private or an ordinary lifecycle override.

A test should pin down that a remove tap alone never reaches removeAddress, that OK reaches it exactly once with the tapped address, and that Cancel and back never do. Recreating the activity with the question open should show it again without removing anything, and a customer update lacking the address should close it. Two remove taps in a row should leave a single dialog. Picking an address and choosing click and collect deserve one check each, to show that they still answer without any question.

@@ -3,7 +3,8 @@
  * the intent and is kept in the view model. The view model reloads the customer on every resume
  * and feeds the adapter through customerLiveData. Picking an address, or choosing click and
  * collect, returns a result to the caller and finishes. Editing or adding opens the editor with
- * the intent's flags passed on. Loading and errors come from the view model's LiveData.
+ * the intent's flags passed on. Removing asks the user first, and an open question comes back
+ * after the activity is recreated. Loading and errors come from the view model's LiveData.
  */
 package com.zaltelix.valdadex.activities.address
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltelix.valdadex.activities.ActivityLauncher
@@ -48,6 +50,11 @@
     private val adapter = AddressListAdapter()
     private lateinit var binding: AddressListActivityBinding
 
+    // The id, as text, of the address the user is being asked about; null when nothing is pending.
+    // It can be set without a dialog for a while, between a recreation and the next customer data.
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that viewModelFactory is set before the
         // viewModel delegate first needs it.
@@ -59,6 +66,9 @@
         super.onCreate(savedInstanceState)
         binding = AddressListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the id is restored here. The question itself returns with the customer data, which
+        // is needed to find the address again.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)
 
         // A missing extra means SHIPPING, and an ordinal outside the range of values() throws.
         viewModel.addressListType = AddressListType.values()[intent.getIntExtra("PARAM_ADDRESS_LIST_TYPE", AddressListType.SHIPPING.ordinal)]
@@ -75,6 +85,17 @@
                 this, viewModel.addressListType, customer.addresses,
                 intent.getBooleanExtra("PARAM_CONFIG_CLICK_AND_COLLECT", false) && viewModel.isClickAndCollectEnabled()
             )
+            // A pending removal is checked against the new list: it is asked about again after a
+            // recreation, and dropped when the address no longer exists.
+            val pendingId = pendingRemovalId
+            if (pendingId != null) {
+                val address = customer.addresses?.firstOrNull { it.id.toString() == pendingId }
+                if (address != null) {
+                    askBeforeRemoving(pendingId) { viewModel.removeAddress(address) }
+                } else {
+                    closeRemovalQuestion()
+                }
+            }
         }
         viewModel.addressPickedLiveData.observe(this) { address ->
             if (callingActivity != null) {
@@ -95,6 +116,19 @@
         viewModel.loadCustomer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroy() {
+        // Takes the window down with the activity. This is not an answer to the question, so
+        // neither the cancel listener nor a button handler runs.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClicked(event: AddressListClickType) {
         // Both intent flags are passed on to the editor, so it keeps the same store-change and
         // launches behaviour as this list.
@@ -104,7 +138,8 @@
             is AddressListClickType.AddressItemClickListener -> viewModel.pickAddress(event.address)
             is AddressListClickType.AddressItemEditClickListener ->
                 ActivityLauncher.launchAddressEdit(this, viewModel.addressListType, event.address, storeChangeAlert, launchesFlag)
-            is AddressListClickType.AddressItemRemoveClickListener -> viewModel.removeAddress(event.address)
+            is AddressListClickType.AddressItemRemoveClickListener ->
+                askBeforeRemoving(event.address.id.toString()) { viewModel.removeAddress(event.address) }
             // The add and click-and-collect events are matched without is because they are single
             // objects, not classes with data.
             AddressListClickType.AddAddressClickListener ->
@@ -124,4 +159,36 @@
     private fun origin() = intent.getStringExtra("PARAM_KEY_ORIGIN") ?: "account"
 
     private fun pageType() = intent.getStringExtra("PARAM_KEY_PAGE_TYPE") ?: "account"
+
+    /**
+     * Shows the removal question and runs [remove] only when the user confirms. While a question
+     * is open, further calls are ignored, so a double tap or a list update opens no second dialog.
+     */
+    private fun askBeforeRemoving(addressId: String, remove: () -> Unit) {
+        if (removalDialog != null) return
+        pendingRemovalId = addressId
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The pending id is cleared first, so the list update after the removal does not
+                // look for this address again.
+                closeRemovalQuestion()
+                remove()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRemovalQuestion() }
+            // Back and a tap outside the dialog count as a no.
+            .setOnCancelListener { closeRemovalQuestion() }
+            .show()
+    }
+
+    private fun closeRemovalQuestion() {
+        pendingRemovalId = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_ID = "STATE_PENDING_REMOVAL_ID"
+        const val REMOVAL_QUESTION = "Remove this address?"
+    }
 }
